The settings test taps three switches (prefpriv, prefmoder, textout_bold) but never checks that each tap left the switch on. If one started already on, the tap turns it off. The test then fails much later, at a peer reply or the bold prefix. Each switch should be confirmed on right at the tap.

Today each switch is set with a bare call such as pick(root, "prefpriv"). pick finds the row by key, performs the item click, idles and returns the Preference, but the return value is thrown away for the switches. Several of the checks the test makes afterwards assume these three switches ended up on. The away reply must carry "Busy" in the 301, a private message must be refused with 486, and the outgoing line must start with "%Fb%" for bold. A tap flips a switch, so that holds only if each switch starts off. If a default changes, or state leaks from an earlier test, the tap turns the switch off. The failure then shows up as p.await waiting for a 301 or a PRIVMSG prefix that never comes, far from its cause.

I want a small helper that taps a switch row through pick and then asserts the returned preference is checked, with the key in the message. The switch rows are probably CheckBoxPreference or SwitchPreference; both extend android.preference.TwoStatePreference, so I cast to that and read isChecked(). A row that is not a two-state setting fails the cast, which is also a useful signal. I keep pick as it is, because choose and the screen rows still need the plain tap-and-return behaviour. I considered reading the state before the tap and asserting it flipped. But the test needs the state to be on, not just changed, so checking the end state is both simpler and stricter.

The three calls that set switches change to the new helper. pick(root, "screen_layout") and the other non-switch rows stay on pick. The comment about the two switches taking effect only after the restart still holds. The import for TwoStatePreference goes in with the other android.preference imports.

Here is an example. Suppose prefpriv already defaults to on. Today the tap turns it off, and the test stalls at p.await(" 301 ", me, "Busy") until that wait gives up. With the helper, the test stops at the tap with "prefpriv is not on after the tap". Now take the normal case, where textout_bold starts off. The tap turns it on, the assertion passes, and the later "%Fb%%Cff0000%Czesc" check runs exactly as before.

@@ -21,6 +21,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -52,8 +53,8 @@
 			ListView root = set.getListView();
 			// These two switches take effect only after the restart; the replies 301 with "Busy"
 			// and 486 below check them.
-			pick(root, "prefpriv");
-			pick(root, "prefmoder");
+			turnOn(root, "prefpriv");
+			turnOn(root, "prefmoder");
 			choose(pick(root, "pref_language"), "English");
 			ListView look = ((PreferenceScreen) pick(root, "screen_layout")).getDialog().findViewById(android.R.id.list);
 			choose(pick(look, "background_color"), "Ciemny");
@@ -61,7 +62,7 @@
 			font.getEditText().setText("20");
 			((AlertDialog) font.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			ListView out = ((PreferenceScreen) pick(root, "screen_textout")).getDialog().findViewById(android.R.id.list);
-			pick(out, "textout_bold");
+			turnOn(out, "textout_bold");
 			choose(pick(out, "textout_color"), "Czerwony");
 			set.onBackPressed();
 			assertTrue(set.isFinishing());
@@ -156,6 +157,14 @@
 		throw new AssertionError("no setting " + key);
 	}
 
+	/** Taps the row of a switch setting and checks that the switch is on afterwards. */
+	private static void turnOn(ListView list, String key) {
+		// A tap flips the switch, so one that was already on would end up off; that is caught
+		// here rather than at a later reply or prefix check. A row that is not a switch fails the cast.
+		TwoStatePreference sw = (TwoStatePreference) pick(list, key);
+		assertTrue(key + " is not on after the tap", sw.isChecked());
+	}
+
 	/** Chooses an entry in the open dialog of a list setting. */
 	private static void choose(Preference pref, String entry) {
 		// The entry is matched on each item's toString, so the label must match exactly; a missing
